Several tests for the callback kinds bundle separate behaviours, so the first failing assertion hides the rest: null rejection with encoding, fallback codes with event dispatch, and a failed send with a successful one. The send test also promises more than it checks. Nothing verifies that a failed send returns promptly and uploads nothing, and nothing covers an upload that ends quickly, so a fixed two-second pause would pass. Please make these behaviours fail independently, and pin down all three send outcomes, including how many uploads happen. Keep every existing check as strict as today.

The send test is the one that worries me most. It first hands an IOException to a LatchedCompletion and checks only that the same exception comes out of the task. After that it swaps the shared uploader for a recording one and drives the success path. JUnit stops a test method at its first failed assertion, so if the failure path breaks, I learn nothing about the upload path, although the two share no result.

The order inside that test also leaves a hole. The failing call happens before the recording uploader is in place, so whatever the uploader does at that moment goes unrecorded. The method name says the send fails at once, yet no clock runs around that call. An implementation that uploads first, waits two seconds and then sets the exception satisfies the present assertion completely.

The success half has a hole of its own. Its uploader always blocks until the latch opens in the finally block, and the measured wait has to fall in 1900..5000 ms. That pins the limit for a stuck upload well. It says nothing about an upload that finishes immediately. The name speaks of an upload of at most two seconds, which I read as an upper bound, so a prompt upload should let the call return early. Code that simply sleeps for two seconds passes today.

The last weak spot is the AtomicReference that holds the priority. It keeps only the latest value. Suppose the uploader runs twice, first at DEFAULT, the priority the owner's Holder carries, and then at HIGHEST. The reference reads HIGHEST at the end and the assertion is content. With a list that gets one entry per upload, the same sequence yields DEFAULT followed by HIGHEST, and comparing it with a list of just HIGHEST fails. The list therefore checks the count as well as the value, and an empty list is a natural way to say that nothing was uploaded.

So I want three send tests: a failure, a blocked upload and a prompt upload. All three need the same swap of the shared uploader, the same timing and the same restoration, which argues for one private helper that takes the completion source, the value, the exception or null, and whether the uploader blocks, and returns the elapsed milliseconds. The alternative is setup and teardown methods with JUnit annotations. Those would touch DeliveryRuntime around every test in the class, including the ones that only ask a MultiCallback for a code, so I prefer a helper that only the send tests call.

The helper has to keep the safety the present test has. The latch opens and the plain uploader goes back in a finally block, so an exception from the call under test neither strands the uploading thread nor leaks the recorder into another test. The clock should start after the owner and the uploader are ready, so that only the construction of the LatchedCompletion and its onException call are timed, as they are now for the success path.

For the failure case I deliberately use the blocking uploader. If the code wrongly uploads and waits before failing, the error shows twice: the list is no longer empty, and the wait comes to about 2000 ms, which breaks a bound of less than 1900. With the correct behaviour, an IOException("offline") gives the same exception on the task, an empty list and a wait far below the bound. There is one limit here. An upload started in the background without anyone waiting for it could record itself after the assertion has run. Catching that would need an extra pause, and I don't think that earns its cost.

For the blocked upload the values stay as they are. A null exception with an uploader that never returns by itself must complete the task with the given Result, record HIGHEST and take between 1900 and 5000 ms. The prompt upload uses the same null input but an uploader that returns straight after recording. The Result and the single HIGHEST entry must be the same, while the wait must be under 1900 ms. A fixed sleep of two seconds lands near 2000 and fails there, and that is the regression the present lines let through.

Reusing 1900 as the dividing line is intentional. It is already the lower edge for a call that waits out the limit, so anything below it means the call did not. A much tighter bound, say 100 ms, would invite flakiness on a loaded machine while a thread starts, and it would prove nothing more about the two-second limit.

The prompt case rests on an assumption about LatchedCompletion, namely that it is released when the upload ends rather than only by the timeout. Its name and the wording of the existing test both suggest that, so it probably holds, but it is an expectation that the present assertions do not already confirm. If it turns out to be false, the test is showing a real delay on every successful send, which is worth knowing.

The smaller tests have the same bundling problem. Kind 1 throwing NullPointerException on null sits beneath the encoding assertions, although the method name only talks about encoding. The fallback codes 403 and -1 come before the sink recording that checks dispatch, and these have no state in common. If kind 21 answered something else, the dispatch check would never run. Giving each its own method costs no assertion, because neither half uses a local from the other.

What remains is bookkeeping. The list of priorities can be a field, since JUnit builds a fresh instance for each test method and it therefore starts empty. It has to be safe across threads, because the blocked upload cannot be running on the thread that later opens the latch; CopyOnWriteArrayList fits, and the AtomicReference import goes. The opening comment describes a single last test with a blocking uploader, so it must speak of three tests and an uploader that merely records. Production code stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks how MultiCallback's kind number picks what an instance does: the component a registrar
  * kind builds, how a report becomes bytes, the code a continuation yields and the EventSink method
- * an event reaches. The last test drives LatchedCompletion against DeliveryRuntime's shared
- * uploader, which it swaps for a recording, blocking one and restores afterwards.
+ * an event reaches. The last three tests drive LatchedCompletion against DeliveryRuntime's shared
+ * uploader, which timeSend swaps for a recording one and restores afterwards.
  */
 package app.worker
 
@@ -13,9 +13,9 @@
 import events.Event
 import events.EventSink
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import messages.Message
 import model.Request
 import org.junit.Assert.*
@@ -31,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FirebaseCallbacksTest {
+    // One entry per upload timeSend sees, so an extra upload shows as well as a wrong priority.
+    private val uploads = CopyOnWriteArrayList<Priority>()
+
     @Test
     fun registrarKindsBuildTheirComponentsAndShareOneRegistry() {
         val versions = setOf(LibraryVersion())
@@ -55,16 +58,23 @@
         // codec.
         assertEquals("""{"sdkVersion":"19.0"}""", String(MultiCallback(0).apply(Request("19.0")) as ByteArray))
         assertEquals("Message", String(MultiCallback(1).apply(Message()) as ByteArray))
+    }
+
+    @Test
+    fun messageCodecKindRejectsNull() {
         // Kind 1 must throw NullPointerException on a null input.
         assertThrows(NullPointerException::class.java) { MultiCallback(1).apply(null) }
     }
 
     @Test
-    fun fallbackCodesAndEventDispatch() {
+    fun continuationKindsFallBackToTheirOwnCodes() {
         // On a task finished with null, kind 21 answers 403 and kind 20 answers -1.
         assertEquals(403, MultiCallback(21).then(Tasks.forResult(null)))
         assertEquals(-1, MultiCallback(20).then(Tasks.forResult(null)))
+    }
 
+    @Test
+    fun eventKindsReachTheirSinkMethods() {
         val calls = mutableListOf<String>()
         val sink = object : EventSink {
             override fun onEventAdded(event: Event) { calls += "added" }
@@ -80,33 +90,57 @@
     }
 
     @Test
-    fun crashlyticsSendFailsAtOnceOrCompletesAfterAnUploadOfAtMostTwoSeconds() {
-        val owner = LocaleTask(Reference(Holder(Priority.DEFAULT)))
+    fun crashlyticsSendFailsAtOnceWithoutAnUpload() {
         val failed = TaskCompletionSource<Any>()
         val error = IOException("offline")
-        LatchedCompletion(owner, failed, true, Result()).onException(error)
+        // The uploader would block, so waiting for an upload before failing shows in the time too.
+        val waited = timeSend(failed, Result(), error, blocks = true)
         assertSame(error, failed.task.exception)
+        assertEquals(emptyList<Priority>(), uploads)
+        assertTrue("waited $waited ms", waited < 1900)
+    }
 
+    @Test
+    fun crashlyticsSendGivesUpOnABlockedUploadAfterTwoSeconds() {
+        val sent = TaskCompletionSource<Any>()
+        val value = Result()
+        // A null exception is the success path: the upload must run at HIGHEST and the task
+        // must complete with value.
+        val waited = timeSend(sent, value, null, blocks = true)
+        assertSame(value, sent.task.result)
+        assertEquals(listOf(Priority.HIGHEST), uploads)
+        // The wait must lie between 1900 and 5000 ms, so returning well before the two-second
+        // limit also fails.
+        assertTrue("waited $waited ms", waited in 1900..5000)
+    }
+
+    @Test
+    fun crashlyticsSendReturnsOnceAPromptUploadEnds() {
+        val sent = TaskCompletionSource<Any>()
+        val value = Result()
+        val waited = timeSend(sent, value, null, blocks = false)
+        assertSame(value, sent.task.result)
+        assertEquals(listOf(Priority.HIGHEST), uploads)
+        // Two seconds is a limit, not a fixed pause.
+        assertTrue("waited $waited ms", waited < 1900)
+    }
+
+    // Passes error to a LatchedCompletion and returns the milliseconds that took.
+    private fun timeSend(source: TaskCompletionSource<Any>, value: Result, error: IOException?, blocks: Boolean): Long {
+        val owner = LocaleTask(Reference(Holder(Priority.DEFAULT)))
         val runtime = DeliveryRuntime.getInstance()
         val plain = runtime.uploader
-        val uploaded = AtomicReference<Priority>()
         val release = CountDownLatch(1)
-        // The recording uploader blocks until the latch opens in finally, so the call under test
+        // A blocking uploader waits until the latch opens in finally, so the call under test
         // must stop waiting on its own.
-        runtime.uploader = DeliveryRuntime.Uploader { context, _ -> uploaded.set(context.priority); release.await() }
+        runtime.uploader = DeliveryRuntime.Uploader { context, _ ->
+            uploads.add(context.priority)
+            if (blocks) release.await()
+        }
         try {
-            val sent = TaskCompletionSource<Any>()
-            val value = Result()
             val start = System.nanoTime()
-            // A null exception is the success path: the upload must run at HIGHEST and the task
-            // must complete with value.
-            LatchedCompletion(owner, sent, true, value).onException(null)
-            val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
-            assertSame(value, sent.task.result)
-            assertEquals(Priority.HIGHEST, uploaded.get())
-            // The wait must lie between 1900 and 5000 ms, so returning well before the two-second
-            // limit also fails.
-            assertTrue("waited $waited ms", waited in 1900..5000)
+            LatchedCompletion(owner, source, true, value).onException(error)
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
         } finally {
             release.countDown()
             runtime.uploader = plain
